Car-list filters can hold a price range that makes no sense. Changing one bound while keeping the other can leave the minimum above the maximum, a range no price can satisfy. A bound that is not a number is kept as if it were a limit, and a negative zero makes two identical ranges compare as different.

However a filter set is built, its range should read lowest to highest with both numbers kept, a not-a-number bound should count as unset, and both zeros should be the same price. Getters, comparison and printed text should all reflect this. Ordinary ranges must stay as they are.

The constructor takes minPrice and maxPrice and assigns each one straight to its field. Nothing relates the two, so the class happily describes a range whose lower end lies above its upper end. The field comment treats them as nullable bounds and goes on to describe how Double equality behaves, which amounts to admitting that odd values reach the fields and stay there.

The inverted case does not need careless input. The masked copy resolves every value separately: bit 2048 decides whether minPrice comes from the source, and bit 4096 decides the same for maxPrice. One bound can therefore come from the old filter set and the other from the new argument, and no step compares them. Each half is a sensible price; only the pair is wrong.

Take a source with minPrice 500.0 and maxPrice 900.0, and a masked copy with mask 4095, which keeps everything except maxPrice, passing 300.0 for that. Today the result holds minPrice 500.0 and maxPrice 300.0. No price is at least 500 and at most 300, so whatever consumes those getters is probably asking for an empty list. With the bounds put in order, the same call gives minPrice 300.0 and maxPrice 500.0.

The other two oddities come from Double itself. NaN is a non-null value, so it looks like a limit that somebody set, yet every ordering comparison with it is false and it limits nothing meaningful. Negative zero is numerically the same price as zero, but Double.equals tells them apart, so two filter sets that ask for the same cars come out unequal. The file header says equal filter sets compare and hash alike, and for a price of zero that is only true if the sign happens to match.

For a concrete case, take minPrice -0.0 and maxPrice NaN. At present both values are stored exactly as given, and the instance differs from one built with 0.0 and null. Afterwards it holds 0.0 and null, so the price part of the two instances is the same, and they are equal if their other filters agree.

I want the repair in the constructor, because that is where every instance gets its state. The plain copy and the masked copy both end there, as does the mapper that constructs these parameters directly. If I only reordered inside the masked copy, direct construction would still accept an inverted pair, and I would have the same rule to write again somewhere else.

Doing it in the getters is the other tempting place, since the raw input would survive. I decide against that. The stored fields would then disagree with what callers read, and equals, hashCode and toString would each need a decision about which view to use. It also makes later copies surprising: an instance stored as 500.0 and 300.0 would read as 300.0 to 500.0, and raising the upper end to 900.0 would make the lower end jump back to 500.0. With ordered fields, the next copy starts from exactly what the getters reported.

Throwing on an inverted pair is a third route, and the constructor does already reject a null company list. But a null list is a programming error, whereas crossing bounds is something an ordinary change of one price can produce. An exception would turn an awkward filter into a failure in code that works today. Dropping one of the bounds would avoid that, but I would have to guess which one matters less. Exchanging them keeps both numbers and needs no guess.

The order of the steps matters. Each bound is cleaned by itself first: null stays null, NaN becomes null, and either zero becomes 0.0. Only then are the two compared. By that point a non-null bound is always a real number as far as ordering goes, so the comparison cannot be quietly defeated by NaN. Pairing NaN with 300.0 leaves the 300.0 in whichever position it was given, because a range with a single bound has nothing to be ordered against.

The comparison is strictly greater-than. Equal bounds, say 250.0 and 250.0, describe one exact price and stay in place. A range that is already in order passes through with the same values, and any bound that is neither NaN nor zero keeps the very Double object it came with. Null on one side or both still means an open end, so a filter set with no price limits remains without them.

I leave infinities alone on purpose. Unlike NaN they have a well-defined order, and a caller may reasonably pass positive infinity as an upper end meaning no limit. Turning it into null would change what such a caller reads back without fixing anything that is wrong. Negative prices are likewise left as they are, since whether they should be refused is a different question from whether the range is coherent.

The visible consequence is that a bound may come back from the other getter. Someone who passes 500.0 as minPrice together with a maxPrice of 300.0 reads 300.0 from getMinPrice. That is the intended outcome, but it does bend the simple statement that a set mask bit keeps the source's value for that field: the value is kept, its position may not be. The comments on the masked copy, on copy, on the two fields and on the getters should say so, and the old remark about zeros and NaN under Double equality stops being useful. RentalRequestFactory turns these parameters into location parameters and should need no adjustment, because the types and signatures are unchanged; its handling of a null bound is probably already in place, as null is a legal value today.

The equality and hashing code needs no work of its own. The header states that equals, hashCode and toString cover all thirteen fields, so settling the fields before they are stored is enough for all three to agree. That is the main attraction of fixing the state instead of the places that read it.

A test should pin down the masked copy with 500.0, 900.0 and a new maximum of 300.0, expecting 300.0 and 500.0, and also the mirrored case where a new minimum passes the kept maximum. Beyond that I want direct construction with an inverted pair, equal bounds, one null bound on each side, NaN on either side reading back as null, and -0.0 giving an instance equal to one built with 0.0, with the same hash. An ordinary range such as 100.0 to 200.0, and one with infinity as its maximum, should come back untouched, which guards against the clean-up growing too eager.

@@ -5,6 +5,10 @@
  * new instance from explicit values. copyWithDefaults$default uses a bit mask to choose, field by
  * field, whether the source's value is kept. equals, hashCode and toString cover all thirteen
  * fields, so equal filter sets compare and hash alike.
+ *
+ * The price range is settled whenever an instance is built, whichever way that happens: NaN counts
+ * as no bound, -0.0 is held as 0.0, and two bounds given the wrong way round change places. A price
+ * passed to the constructor or to either copy method can therefore come back as the other bound.
  */
 package unnamed;
 
@@ -49,11 +53,15 @@
     private final Boolean insuranceService;
 
     /**
-     * Nullable bounds; Double equality treats 0.0 and -0.0 as different and NaN as equal to
-     * itself.
+     * Lower end of the price range, or null when the range is open below. Never NaN or -0.0, and
+     * never above maxPrice when both are set.
      */
     private final Double minPrice;
 
+    /**
+     * Upper end of the price range, or null when the range is open above. Never NaN or -0.0, and
+     * never below minPrice when both are set.
+     */
     private final Double maxPrice;
 
     public CarListFilteringParameters(String manufacturerUuid, List<String> rentCompaniesUuid, String paymentMethodUuid, boolean payByApplePay, CarType type, String model, Boolean deliveryService, Boolean driverService, Boolean unlimitedKm, Boolean dropCarInDifferentCity, Boolean insuranceService, Double minPrice, Double maxPrice) {
@@ -70,11 +78,49 @@
         this.unlimitedKm = unlimitedKm;
         this.dropCarInDifferentCity = dropCarInDifferentCity;
         this.insuranceService = insuranceService;
-        this.minPrice = minPrice;
-        this.maxPrice = maxPrice;
-    }
-
-    /* Each set bit of mask takes the value from source instead of the argument. */
+        // Each bound is cleaned on its own first, so the order check never meets NaN.
+        Double lowerBound = usableBound(minPrice);
+        Double upperBound = usableBound(maxPrice);
+        if (isInverted(lowerBound, upperBound)) {
+            // Both prices are kept; only their places change.
+            this.minPrice = upperBound;
+            this.maxPrice = lowerBound;
+        } else {
+            this.minPrice = lowerBound;
+            this.maxPrice = upperBound;
+        }
+    }
+
+    /**
+     * Returns the price in the form the bound fields hold it: null for a missing or NaN price, 0.0
+     * for either zero, and the given object for anything else, infinities included.
+     */
+    private static Double usableBound(Double price) {
+        if (price == null || price.isNaN()) {
+            return null;
+        }
+        // The primitive comparison also holds for -0.0, so both zeros end up as 0.0.
+        if (price.doubleValue() == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return price;
+    }
+
+    /**
+     * True only when both bounds are set and the lower one is above the upper one. Equal bounds
+     * describe a single price and are in order.
+     */
+    private static boolean isInverted(Double lowerBound, Double upperBound) {
+        if (lowerBound == null || upperBound == null) {
+            return false;
+        }
+        return lowerBound.doubleValue() > upperBound.doubleValue();
+    }
+
+    /*
+     * Each set bit of mask takes the value from source instead of the argument. The two price
+     * bounds are picked the same way and then put in order as a pair.
+     */
     public static CarListFilteringParameters copyWithDefaults$default(CarListFilteringParameters source, String manufacturerUuid, List rentCompaniesUuid, String paymentMethodUuid, boolean payByApplePay, CarType type, String model, Boolean deliveryService, Boolean driverService, Boolean unlimitedKm, Boolean dropCarInDifferentCity, Boolean insuranceService, Double minPrice, Double maxPrice, int mask, Object marker) {
         // Bits run 1, 2, 4 up to 4096 in parameter order, from manufacturerUuid to maxPrice. For
         // example, mask 2049 (1 + 2048) keeps the source's manufacturerUuid and minPrice and takes
@@ -101,13 +147,16 @@
             model = source.model;
         }
         // Routed through copy, so a null company list that is not replaced by the source's still
-        // throws.
+        // throws. The price bounds are resolved separately, so a kept bound and a new one may
+        // cross; the constructor then swaps them. For example, keeping minPrice 500.0 and passing
+        // maxPrice 300.0 gives a range from 300.0 to 500.0.
         return source.copy(manufacturerUuid, companies, paymentMethod, applePay, carType, model, (mask & 64) != 0 ? source.deliveryService : deliveryService, (mask & 128) != 0 ? source.driverService : driverService, (mask & 256) != 0 ? source.unlimitedKm : unlimitedKm, (mask & 512) != 0 ? source.dropCarInDifferentCity : dropCarInDifferentCity, (mask & 1024) != 0 ? source.insuranceService : insuranceService, (mask & 2048) != 0 ? source.minPrice : minPrice, (mask & 4096) != 0 ? source.maxPrice : maxPrice);
     }
 
     /**
      * Checks rentCompaniesUuid here and again in the constructor, then returns a new instance; the
-     * receiver is never changed.
+     * receiver is never changed. The new instance holds the price bounds in order even when
+     * minPrice is passed above maxPrice.
      */
     public final CarListFilteringParameters copy(String manufacturerUuid, List<String> rentCompaniesUuid, String paymentMethodUuid, boolean payByApplePay, CarType type, String model, Boolean deliveryService, Boolean driverService, Boolean unlimitedKm, Boolean dropCarInDifferentCity, Boolean insuranceService, Double minPrice, Double maxPrice) {
         Intrinsics.checkNotNullParameter(rentCompaniesUuid, "rentCompaniesUuid");
@@ -147,6 +196,10 @@
         return this.manufacturerUuid;
     }
 
+    /**
+     * Returns the higher end of the price range, or null when there is no upper limit. This is the
+     * value passed as minPrice if the bounds were given the wrong way round.
+     */
     public final Double getMaxPrice() {
         return this.maxPrice;
     }
@@ -181,6 +234,10 @@
         return hashCode10 + (max != null ? max.hashCode() : 0);
     }
 
+    /**
+     * Returns the lower end of the price range, or null when there is no lower limit. This is the
+     * value passed as maxPrice if the bounds were given the wrong way round.
+     */
     public final Double getMinPrice() {
         return this.minPrice;
     }
